The logic in PointerInputHandler is hard to trust when reading it. In dispatch, the flag called shouldHitTestAll is true exactly when not every change is hit tested, and a second flag then negates it. The consumed check is spread over nested branches under a name that does not match what it reports, and the meaning of the returned flags is only hinted at beside the return. The fields are also declared in one place and assigned in another. Please rewrite these parts so each rule is stated once and directly, with no change in behaviour for callers.

The main problem in dispatch is a name that says the opposite of its value. shouldHitTestAll is computed as "some change is consumed or out of bounds", and that is the case in which the loop does not hit test everything. The code then defines shouldHitTestAll1 as its negation, and the loop tests !shouldHitTestAll1. The reader has to undo two negations and ignore one name to reach a simple rule: if any change is consumed or out of bounds, skip the changes for which isRelevant is false.

The logic itself is correct, so the risk lies in the next person who touches it. Someone who trusts the name and replaces !shouldHitTestAll1 with !shouldHitTestAll inverts the filter, and the result still compiles. I want one Boolean whose name matches its meaning, so I call it onlyRelevantChanges and drop the negated copy. The loop condition becomes onlyRelevantChanges && !isRelevant(change), which reads the same way as the rule.

Take an event with two changes, where the first is consumed and isRelevant is false for the second. Today shouldHitTestAll is true and shouldHitTestAll1 is false, so for the second change the condition is true and the loop continues past it. With the new flag, onlyRelevantChanges is true and the second change is skipped in the same way. If neither change is consumed or out of bounds, shouldHitTestAll1 is true today and onlyRelevantChanges is false afterwards, so nothing is skipped in either version.

I could filter the changes into a list before the loop, which would remove the continue. I decide against it because isRelevant would then run for every change up front instead of just before each change is handled. It is probably a plain check on the change, but I would have to confirm that, and the gain is small. Keeping the test at the top of the loop body preserves the evaluation order without relying on that assumption.

The second awkward part is the consumed result. shouldConsumeDown is declared without a value and assigned in three branches: false when putNodes.isSuppressed(), false when the collection is empty, and otherwise the outcome of a hand-written loop with a break. The name suggests an instruction about a down event, while the value only reports whether any change has consumed data. All of this is one expression: the event is not suppressed, and any change has getConsumed().hasAnyConsumed.

The explicit empty check is not needed in that expression, because any returns false on an empty collection. The short-circuiting also carries over. && does not touch the changes of a suppressed event, just as the present branch does not, and any stops at the first match, just as the break does. I name the result anyChangeConsumed.

One detail must not be lost in the shortening. The consumed data is read after hitPathTracker.process has run, and processing is probably where nodes mark changes as consumed. So I keep the expression below that call and fetch putNodes.getChanges() again there, instead of reusing a collection taken earlier in the method. A collection saved before processing might be equivalent, but that depends on how the map is held, and a tidy-up should not depend on it. A short comment records the ordering.

The flag values give a useful check. The existing comment says that hitResult true with nothing consumed gives 1, and that both true give 3. If hitResult is true and one change has consumed data, an unsuppressed event passes true and true to packFlags and gives 3 before and after. If the same event is suppressed, the second argument is false in both versions and the value is 1. With no changes at all, the second argument is again false either way.

That example describes the return value, so it belongs in documentation on dispatch, where a caller will look for it, and not in a comment above the return. I move it there and add the suppressed case, which a caller cannot guess from the flags alone. The file header has the same gap: it says that whether anything was consumed is packed into ResultFlags, without mentioning suppression, so I extend that sentence too.

The fields repeat themselves in a similar way. root is a constructor parameter, then a property, then an assignment in init, and the other three properties are each declared with a type and given a value further down. Making root a constructor property and initialising the rest where they are declared leaves one statement for each. The public constructor still takes a LayoutNode and root is still a readable property. The order also holds: HitPathTracker(root.b()) still runs first, then PointerTracker(), then the HitTestResult buffer.

Since nothing should change for callers, tests should pin the present behaviour. One case needs a consumed change next to an irrelevant one, checking that the irrelevant one is not hit tested, and a counterpart with nothing consumed or out of bounds, checking that both are. For the flags, I would cover a consumed change in an unsuppressed event, the same change in a suppressed event, and an event without changes. A case where a node consumes during processing would guard the ordering.

@@ -2,53 +2,51 @@
  * Dispatches one input event. PointerTracker turns it into per-pointer changes, and each change
  * that is not skipped goes to root.j0 with a reusable result buffer. Any entries left in that
  * buffer are recorded in HitPathTracker under the pointer id, and after the loop detached nodes
- * are dropped and HitPathTracker processes the changes. That result, together with whether
- * anything was consumed, is packed into ResultFlags.
+ * are dropped and HitPathTracker processes the changes. That result is packed into ResultFlags
+ * together with whether anything was consumed, which is never reported for a suppressed event.
  */
 package pointer
 
 import androidx.compose.ui.node.LayoutNode
 import hittest.HitTestResult
 
-class PointerInputHandler(root: LayoutNode) {
+class PointerInputHandler(val root: LayoutNode) {
 
-    val root: LayoutNode
+    private val hitPathTracker = HitPathTracker(root.b())
 
-    private val hitPathTracker: HitPathTracker
-
-    private val tracker: PointerTracker
+    private val tracker = PointerTracker()
 
     /**
      * A reused buffer, cleared after its entries go to hitPathTracker so the next pointer starts
      * empty.
      */
-    private val pendingChanges: HitTestResult<PointerInputNode>
-
-    init {
-        this.root = root
-        this.hitPathTracker = HitPathTracker(root.b())
-        this.tracker = PointerTracker()
-        this.pendingChanges = HitTestResult<PointerInputNode>()
-    }
+    private val pendingChanges = HitTestResult<PointerInputNode>()
 
     fun reset() {
         tracker.reset()
         hitPathTracker.reset()
     }
 
+    /**
+     * Runs one event through tracking, hit testing and processing, in that order.
+     *
+     * The returned flags combine the result of HitPathTracker with whether any change reports
+     * consumed data. The consumed part is always false for a suppressed event.
+     *
+     * Example: a true result with nothing consumed gives flags value 1, and both true give 3.
+     */
     fun dispatch(pointerEvent: PointerInputEvent, positionCalculator: PositionCalculator, isInBounds: Boolean): ResultFlags {
         val putNodes = tracker.processEvent(pointerEvent, positionCalculator)
 
-        // When any change is consumed or out of bounds, the loop skips changes for which
-        // isRelevant is false; otherwise every change is passed to root.j0.
-        val shouldHitTestAll = putNodes.getChanges().values.any {
+        // One consumed or out-of-bounds change limits hit testing to the changes for which
+        // isRelevant is true; without one, every change is passed to root.j0.
+        val onlyRelevantChanges = putNodes.getChanges().values.any {
             it.isConsumed() || it.isOutOfBounds
         }
-        val shouldHitTestAll1 = !shouldHitTestAll
 
         // Process each pointer change
         for (change in putNodes.getChanges().values) {
-            if (!shouldHitTestAll1 && !isRelevant(change)) {
+            if (onlyRelevantChanges && !isRelevant(change)) {
                 continue
             }
 
@@ -72,30 +70,10 @@
         // Process hit results against tracked nodes
         val hitResult = hitPathTracker.process(putNodes, isInBounds)
 
-        // True only when the event is not suppressed and at least one change reports consumed
-        // data.
-        val shouldConsumeDown: Boolean
+        // Read the consumed data only here, after HitPathTracker has processed the changes.
+        val anyChangeConsumed = !putNodes.isSuppressed() &&
+            putNodes.getChanges().values.any { it.getConsumed().hasAnyConsumed }
 
-        // Check if any changes were consumed
-        if (putNodes.isSuppressed()) {
-            shouldConsumeDown = false
-        } else {
-            val changesCollection = putNodes.getChanges().values
-            if (changesCollection.isEmpty()) {
-                shouldConsumeDown = false
-            } else {
-                var hasAnyConsumed = false
-                for (change in changesCollection) {
-                    if (change.getConsumed().hasAnyConsumed) {
-                        hasAnyConsumed = true
-                        break
-                    }
-                }
-                shouldConsumeDown = hasAnyConsumed
-            }
-        }
-
-        // Example: hitResult true with nothing consumed gives flags value 1, and both true give 3.
-        return PointerResultFlags.packFlags(hitResult, shouldConsumeDown)
+        return PointerResultFlags.packFlags(hitResult, anyChangeConsumed)
     }
 }
